The contact-support form loses everything the user has not sent yet. If they type a long complaint, add a phone number and attach a photo, then leave the page, background the app or rotate the screen, the photo and usually the rest come back blank. They have to write it all again. The attachment is held only in memory, so recreating the activity drops it even when the text survives.

Unsent feedback should be kept as a draft and brought back the next time the form opens. That covers the text, phone number, chosen type and attached photo. The draft should go away once the feedback is submitted successfully, or when the form is left empty.

Right now the form's state lives only in fields of the activity. The attachment is the `mFiles` list, which is filled in `takeSuccess` from the compressed image paths and cleared by the delete option or after a successful upload. The feedback type is `mType`, set by the radio-group listener. The preview is just a bitmap pushed into `mIvOpinionPhoto`. Nothing writes any of this anywhere. When the activity is destroyed, the list is gone and the preview is gone. This happens when the user navigates away and comes back later, and also on a configuration change.

The framework probably restores the text of the two `EditText` fields on a rotation, because they have ids. It does nothing for a plain `List<File>` or for a bitmap set in code. So after a rotation the user may still see their text but not their photo. Leaving and reopening the page loses everything. For a form that takes up to 500 characters of careful writing, that is a real annoyance. Because `mFiles` is empty after recreation, a submit would also quietly go out without the photo the user thinks is attached.

I want one mechanism that covers both cases: a small draft in a private preferences file, written when the activity pauses and read back when the form is set up. `onPause` is the right hook. It runs before a rotation tears the activity down, before the user leaves, and before the camera or gallery is opened. Saving at those moments is harmless, because a later pause saves again once the photo has arrived.

The other route would be `onSaveInstanceState` with an `ArrayList<String>` of paths. That helps only with recreation, not with a user who backs out and opens the form again tomorrow. It would also duplicate what the framework already does for the text fields. A preferences draft handles both cases with one code path, so I prefer it.

The draft holds four strings: the untrimmed feedback text, the phone number, `mType` and the absolute path of the first attached file. Only one photo is ever shown and uploaded in practice, because the gallery is asked for a single image and the preview uses `mFiles.get(0)`, so the first path is enough. If the trimmed text is empty, the trimmed phone is empty and there is no photo, the draft is removed instead of written. That keeps the type from being remembered on its own, and it means a successfully submitted form leaves nothing behind.

Restoring happens at the end of `initData`, after the radio-group listener is installed. This ordering matters. I do not want to assign `mType` directly from the draft. I call `mRgOpinion.check` with the matching button id, and the listener sets `mType`. The radio button and the value sent to the server then cannot disagree. "投诉" maps to `rb_opinion_type_1`, "功能意见" to `rb_opinion_type_2` and "其他" to `rb_opinion_type_3`. A stored value outside those three leaves both the default and the radio group alone, just as the listener keeps the previous type for an unknown id. The comment on `mType` stays true, because it still changes only through the listener.

Restoring the text goes through `setText`, so the existing `TextWatcher` runs and the counter follows. Text saved from the field can never exceed 500 characters, since the watcher rolls back any edit that goes past that. The saved text therefore passes through unchanged. I also move the cursor to the end so the user can carry on typing. The phone number is restored only when it is non-empty.

The photo needs the most care. The draft stores the path of the compressed image, and that file may have been cleaned up since it was written. A restored path is used only if `exists()` returns true. Otherwise the slot stays on its placeholder and `mFiles` stays empty, so a later submit never sends a dangling file. When the file is there, it replaces the list contents, the same way a fresh pick does, and the preview is shown.

To show the preview I need the decode-and-display code from `takeSuccess` in a second place. I pull it into a private `showPhotoPreview(File)` that does the same things: a `Uri.fromFile`, `openInputStream`, `BitmapFactory.decodeStream`, the `IOException` caught and printed, and the bitmap set only when it is non-null. `takeSuccess` then calls it with `mFiles.get(0)`, exactly the file it used before. A missing file throws `FileNotFoundException` from `openInputStream`, which is an `IOException` and is caught, so the helper is safe with a stale path as well. Inside the helper I rename the local `mUri`, which shadowed the field, to `uri`. It is only a local, so nothing outside changes.

`onUploadFeedback` already clears the text, phone and attachment. It now also removes the stored draft immediately. The next `onPause` would remove it anyway, because the form is then empty, but clearing it right away means an abrupt process death right after a successful submit cannot bring the sent feedback back. The chosen type is still kept on screen, as before. I update that method's comment and the comment on `mFiles`, which now has a third source: the restored draft.

Here is an example. The user picks "功能意见", writes 120 characters, enters a phone number, attaches a photo whose compressed file exists, and leaves the page. Today, reopening shows 0/500, an empty phone field, the placeholder image and the default type. With the draft, the counter reads 120/500, the phone is back, `rb_opinion_type_2` is checked with `mType` equal to "功能意见", and `mFiles` holds that one file with its preview shown.

A second case: the user only chose a type and typed three spaces, then left. The trimmed text and phone are empty and there is no photo, so the draft is dropped. The next visit looks exactly as it does today.

Nothing the callers rely on changes. The class name, route, presenter wiring and `toSubmit` validation all stay as they are. The other screen still starts the activity with an intent, and the feedback test still launches it the same way. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several things. Text, phone, type and an existing photo saved on pause come back on a fresh launch. A photo path whose file no longer exists is ignored and leaves `mFiles` empty. An empty form leaves no draft behind. A successful `onUploadFeedback` removes the draft, so the next launch starts clean. The restored type should be checked against both the radio button and the value handed to `getUploadFeedback`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -60,8 +61,9 @@
     private TextView mTvSubmit;
     private Uri mUri;
     /**
-     * Attachment files passed as-is to the upload; replaced on each successful pick, cleared by
-     * the delete option and after a successful submit, and may be empty.
+     * Attachment files passed as-is to the upload; replaced on each successful pick or when a saved
+     * draft is restored, cleared by the delete option and after a successful submit, and may be
+     * empty.
      */
     private List<File> mFiles = new ArrayList<>();
     private RadioButton mRbOpinion1;
@@ -77,6 +79,15 @@
      * limit.
      */
     private String beforeText;
+    /**
+     * Unsent feedback is kept in this private preferences file so it survives leaving the page or
+     * the activity being recreated; it is removed once there is nothing left to send.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_MOBILE = "mobile";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_PHOTO = "photo";
 
     @Override
     protected int layoutRes() {
@@ -184,7 +195,76 @@
             }
         });
 
-
+        // Restored after the listener is set, so checking a radio button also updates mType.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent text, phone number, type and photo path, or drops the draft when the form
+     * holds nothing to send.
+     */
+    private void saveDraft() {
+        String content = mEtOpinion.getText().toString();
+        String mobile = mEtOpinionMobile.getText().toString();
+        String photoPath = mFiles.isEmpty() ? "" : mFiles.get(0).getAbsolutePath();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mobile.trim()) && TextUtils.isEmpty(photoPath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_MOBILE, mobile)
+                .putString(KEY_DRAFT_TYPE, mType)
+                .putString(KEY_DRAFT_PHOTO, photoPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_DRAFT_TYPE)) {
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            // The field never holds more than 500 characters, so the saved text passes the
+            // TextWatcher unchanged and the counter follows it.
+            mEtOpinion.setText(content);
+            mEtOpinion.setSelection(mEtOpinion.length());
+        }
+        String mobile = prefs.getString(KEY_DRAFT_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            mEtOpinionMobile.setText(mobile);
+        }
+        // An unknown stored type keeps the current one, like the radio-group listener does.
+        String type = prefs.getString(KEY_DRAFT_TYPE, mType);
+        if ("投诉".equals(type)) {
+            mRgOpinion.check(R.id.rb_opinion_type_1);
+        } else if ("功能意见".equals(type)) {
+            mRgOpinion.check(R.id.rb_opinion_type_2);
+        } else if ("其他".equals(type)) {
+            mRgOpinion.check(R.id.rb_opinion_type_3);
+        }
+        String photoPath = prefs.getString(KEY_DRAFT_PHOTO, "");
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            // The compressed image may have been cleaned up since; a missing file is skipped so
+            // that no broken attachment is uploaded.
+            if (photo.exists()) {
+                mFiles.clear();
+                mFiles.add(photo);
+                showPhotoPreview(photo);
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -265,11 +345,19 @@
             mFiles.add(file);
             LogUtil.d("devtag", "result.getImages()=" + result.getImages().size() + result.getImages().get(i).getCompressPath());
         }
+        showPhotoPreview(mFiles.get(0));
+    }
+
+    /**
+     * Decodes the given file and shows it in the photo slot; a file that cannot be read leaves the
+     * current image in place.
+     */
+    private void showPhotoPreview(File file) {
         Bitmap mBitmap = null;
         try {
             //通过URI加载图片
-            Uri mUri = Uri.fromFile(mFiles.get(0));
-            InputStream in = getContentResolver().openInputStream(mUri);
+            Uri uri = Uri.fromFile(file);
+            InputStream in = getContentResolver().openInputStream(uri);
             mBitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
@@ -279,8 +367,6 @@
         if (mBitmap != null) {
             mIvOpinionPhoto.setImageBitmap(mBitmap);
         }
-
-
     }
 
     @Override
@@ -299,11 +385,13 @@
     public void onUploadFeedback(Object requestBean) {
         ToastUtils.showShortToast("提交成功，感谢你对示例平台的信任与支持，我们将尽快为你解决");
         // Clearing the text runs the TextWatcher, so the counter drops back to 0/500; the chosen
-        // feedback type is kept.
+        // feedback type is kept. The stored draft is dropped right away so the sent feedback is
+        // not offered again.
         mEtOpinion.setText("");
         mEtOpinionMobile.setText("");
         mFiles.clear();
         mIvOpinionPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_add_photo));
+        clearDraft();
     }
 
 
